A portal row keeps its three colours (portal colour, inverse portal colour and float colour) only as the raw strings the server sent. Every piece of code that wants to paint with them has to parse them itself, and has to decide on its own what to do with a missing value, a short "#abc" form, a value without "#", or something that is not a colour at all. The entity should offer a safe way to read each colour as a ready-to-use ARGB value with a caller-chosen fallback. It must never throw, and the stored strings must stay exactly as they are.

The entity holds three colour fields, ColorsPortalColor, ColorsInversePortalColor and ColorsFloatColor. Each is a plain String with a getter that returns the stored value untouched. Nothing in the class says what format these strings are in or what a reader should do when one is null. The same strings go into the DAO when a row is bound and come back from the cursor when it is read. The local data manager copies them into and out of the portal's colours object as strings as well. So the only form the program ever has in hand is text.

That leaves the real work to whoever finally needs a colour. Each such consumer has to strip a leading '#', cope with surrounding whitespace, and decide whether three-digit shorthand is allowed. It also has to decide what to do with null, which the DAO produces whenever the column is NULL. Such code will probably end up in several places with slightly different rules, and may use a parser that throws on bad input. One unexpected string from the server could then break a screen instead of just falling back to a default colour.

The entity is the natural home for this logic because it owns these fields and is the one thing every consumer already holds. I want one strict, non-throwing parser and one typed accessor per colour field. Each accessor takes the fallback the caller wants, because a toolbar, a floating button and inverse text each have their own sensible default. A single constant default inside the entity would fit none of them.

I considered normalising the strings in the setters so that the stored values are always canonical. I reject that. It would change what the getters return, and the DAO binds exactly those getter values into the table, so rows already saved would differ from newly saved ones. The local data manager also feeds the getter values back into the portal's colours object, so it would start seeing different strings. Storing the colours as integer columns is out for the same reason, since it changes the stored format. The raw getters and setters therefore stay byte for byte as they are. The new accessors only read.

I also prefer not to reach for the Android colour parser. The file has no platform imports today and works as a plain Java object, which keeps it testable on the JVM. As far as I know, that parser also throws on unknown input and does not accept the three-digit form, so every call would still need a try block. A small hand-written parser over the standard library fits the class better.

The accepted forms are three, six or eight hex digits, optionally preceded by '#', with surrounding whitespace trimmed first. Six digits are RRGGBB and become opaque. Eight digits are AARRGGBB and are taken as they are. Three digits are RGB shorthand: each digit is widened by repeating it, which is multiplying by 0x11, and the result is made opaque. Any other length gives the fallback. That includes zero after a lone '#', as well as four, five and seven digits. Null gives the fallback before anything else is looked at.

For the digits themselves I avoid Character.digit. It also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width ones, and a colour string containing those should count as malformed, not silently decoded. A tiny private helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. One bad character then makes the whole value fall back. I also avoid Long.parseLong with radix 16, because it would accept a leading '+' or '-' and throw on anything else, which is exactly the behaviour I want to avoid.

The digits are accumulated into an int by shifting four bits and or-ing in each digit. Eight digits fill exactly 32 bits, so an alpha of 0x80 or above makes the int negative. That is the normal bit pattern for a packed ARGB colour and needs no special handling. The opaque alpha is kept as a private constant 0xFF000000, which is a valid int literal. Or-ing it into a six-digit value gives the expected pattern.

Two worked examples show the difference. With ColorsPortalColor stored as "#1E88E5", getColorsPortalColor still returns "#1E88E5", exactly as today. getColorsPortalColorArgb(fallback) returns 0xFF1E88E5. With ColorsFloatColor stored as " f0a ", the raw getter still returns " f0a " with its spaces. The new accessor trims it, sees three digits and returns 0xFFFF00AA. A value of "80000000" comes back as 0x80000000, half-transparent black.

Malformed values all end at the fallback. With ColorsInversePortalColor stored as "red", the length is three but 'r' is not a hex digit, so the fallback comes back. "0x1E88E5" has eight characters, but the 'x' fails the digit check, so again the fallback. "#12345" has five digits and falls back on length alone. When the column was NULL and the DAO set the field to null, the accessor returns the fallback without touching anything else.

The parser itself is public and static so that code receiving colours from the server can check a value the same way before it is stored, without building an entity first. It keeps the same contract of returning the fallback and never throwing. The three instance accessors are thin wrappers around it, each placed next to the raw getter of its field, so the pairing is obvious when reading the class.

Nothing about the existing API changes. The constructor, the no-argument constructor, and every getter and setter keep their signatures and behaviour. The fields and their capitalised names, which the DAO's property strings repeat, also stay. The header comment and the colour field comment gain a sentence each, explaining that the strings are stored raw and where the typed reading lives. Without that, a reader might assume the setters validate the values.

Tests for the parser should pin every accepted form: lower and upper case digits, with and without '#', with surrounding whitespace, and the three-digit widening, for example "#f0a" to 0xFFFF00AA. They should check that eight digits keep their alpha, including a value of 0x80 or more that packs into a negative int. On the rejection side they should cover null, the empty string, a lone "#", lengths four, five and seven, a non-hex letter, a "0x" prefix, a sign character, and a non-ASCII digit, all returning the given fallback. For the entity, a test should set a colour string, read it through both the raw getter and the new accessor, and confirm the raw getter returns the exact string set.

@@ -2,7 +2,8 @@
  * Entity stored in the PORTAL_DATA table, one row per portal holding its app URL, name, logo,
  * login token, user and channel ids, display name and three colour strings. PortalDataDao builds
  * it through the full constructor when reading rows, uses the setters when refreshing an existing
- * object, and reads the getters when binding an insert or update.
+ * object, and reads the getters when binding an insert or update. The colour strings are stored
+ * exactly as received; the Argb accessors read them as packed ARGB ints without changing them.
  */
 package com.ixsavan.android.mvp.model.entity.db;
 
@@ -26,8 +27,14 @@
     private long mainChannelId;
     private String fullName;
     /**
+     * Alpha bits or-ed into colours given without an alpha channel.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The capitalised spelling is repeated as the property name strings in
-     * PortalDataDao.Properties.
+     * PortalDataDao.Properties. The three colour strings are kept raw, so they may be null or in
+     * any form the server sent; parseColor defines which forms are read as a colour.
      */
     private String ColorsPortalColor;
     private String ColorsInversePortalColor;
@@ -132,6 +139,14 @@
         return this.ColorsPortalColor;
     }
 
+    /**
+     * Returns the portal colour as a packed ARGB int, or fallback when the stored string is
+     * missing or cannot be read as a hex colour. The stored string itself is left untouched.
+     */
+    public int getColorsPortalColorArgb(int fallback) {
+        return parseColor(this.ColorsPortalColor, fallback);
+    }
+
     public void setColorsPortalColor(String ColorsPortalColor) {
         this.ColorsPortalColor = ColorsPortalColor;
     }
@@ -140,6 +155,14 @@
         return this.ColorsInversePortalColor;
     }
 
+    /**
+     * Returns the inverse portal colour as a packed ARGB int, or fallback when the stored string
+     * is missing or cannot be read as a hex colour.
+     */
+    public int getColorsInversePortalColorArgb(int fallback) {
+        return parseColor(this.ColorsInversePortalColor, fallback);
+    }
+
     public void setColorsInversePortalColor(String ColorsInversePortalColor) {
         this.ColorsInversePortalColor = ColorsInversePortalColor;
     }
@@ -148,7 +171,69 @@
         return this.ColorsFloatColor;
     }
 
+    /**
+     * Returns the float colour as a packed ARGB int, or fallback when the stored string is
+     * missing or cannot be read as a hex colour.
+     */
+    public int getColorsFloatColorArgb(int fallback) {
+        return parseColor(this.ColorsFloatColor, fallback);
+    }
+
     public void setColorsFloatColor(String ColorsFloatColor) {
         this.ColorsFloatColor = ColorsFloatColor;
     }
+
+    /**
+     * Reads a hex colour given as RGB, RRGGBB or AARRGGBB, with or without a leading '#' and
+     * surrounding whitespace. Short RGB values are widened by repeating each digit, and forms
+     * without alpha are made fully opaque. Anything else, including null, an empty string or a
+     * character that is not an ASCII hex digit, gives fallback; no exception is thrown.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int packed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            packed = (packed << 4) | digit;
+        }
+        if (length == 3) {
+            int red = (packed >> 8) & 0xF;
+            int green = (packed >> 4) & 0xF;
+            int blue = packed & 0xF;
+            return OPAQUE_ALPHA | (red * 0x11) << 16 | (green * 0x11) << 8 | blue * 0x11;
+        }
+        if (length == 6) {
+            return OPAQUE_ALPHA | packed;
+        }
+        return packed;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
